When the palladium armor misbehaves, nothing in the game log says why. If the equip sound cannot be found in the sound registry, the material quietly hands back nothing and no warning appears. If the repair ingredient is asked for before the palladium ingot is registered, the exception carries no hint that palladium armor was involved. If the helmet or boots tick procedure throws, the crash does not say which piece or which player it came from. These failures should be logged with that context, without changing what the armor does or which exceptions reach the game.

The armor class builds its `ArmorMaterial` inline and passes it to `ArmorItem`. Three things in it reach outside the class at runtime, and those are where it can fail. `m_7344_` looks up the equip sound by `ResourceLocation` through `ForgeRegistries.SOUND_EVENTS.getValue`. `m_6230_` builds the repair ingredient from `MmoRpgModItems.PALLADIUM_INGOT.get()` every time it is called. The `Helmet` and `Boots` subclasses override `onArmorTick` to forward the wearing player to `PalladiumEvenementDeTickDuCasqueProcedure` and `PalladiumEvenementDeTickDesBottesProcedure`. None of these paths records anything, so a failure in any of them leaves nothing in the log to act on.

The sound lookup is the quietest of the three. The location is `new ResourceLocation("item.armor.equip_diamond")`. If the registry has nothing under that id, `getValue` returns null, and the material hands that null back as its equip sound. Nobody is told. Nothing in these lines checks for that, and someone reading the log would have no idea the lookup was the cause. A warning that names the location would settle it right away.

I don't want that warning on every call, because the material is asked for its sound each time armor is equipped. The anonymous `ArmorMaterial` can hold a plain boolean field that records whether the warning has already been given. This material is only used by the palladium items, so one warning per material instance is the right amount. A race between threads could at worst print the warning twice, and that does no harm. I also keep returning whatever `getValue` gave back, null included. The goal is diagnostics, not a substitute sound. Choosing a fallback would change what players hear.

The repair ingredient has a different problem. The existing comment already says registration must be complete before `m_6230_` runs. If it is not, `PALLADIUM_INGOT.get()` throws a runtime exception that mentions the registry object but not the armor that asked for it. I wrap the lookup in a try that catches `RuntimeException`, logs an error saying the palladium armor repair ingredient could not be built from the palladium ingot, and rethrows the same exception. The caller sees the same exception type and the same stack trace as today. The log just gains a line that ties it to this armor. I extend the comment to say that a failed lookup is logged before it propagates, so the comment still describes the code.

The tick hooks need the most context. A procedure that throws while a player wears the helmet or boots surfaces from deep in the player tick, and the trace shows the procedure class but not which armor slot called it. I add one private static helper that takes a slot label, the player and a `Runnable`. It runs the procedure, and on a `RuntimeException` it logs the slot and the player and then rethrows. `Helmet.onArmorTick` passes `"helmet"` and a lambda around the casque procedure. `Boots.onArmorTick` passes `"boots"` and a lambda around the bottes procedure. The lambdas capture `entity`, which is an effectively final parameter, so nothing else about the call changes.

I chose a shared helper over two copies of the try/catch. The two overrides are identical except for the procedure they call, and duplicating the handling would invite the two to drift apart. I considered catching the exception and carrying on so that one bad tick does not end the session. That would be a behaviour change the task does not ask for, and it could hide a broken procedure. Rethrowing keeps today's outcome. Because the exception still propagates, the error is logged once per failure rather than every tick.

For the logger itself I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the logging facade the game already ships, so the messages land in the normal game log with the class name attached. `java.util.logging` would also compile, but it would sit beside the game's own logging rather than inside it. The two imports go at the edges of the existing sorted import block: `com.mojang...` before the `net.mcreator` lines and `org.slf4j.Logger` after the `net.minecraftforge` line. The logger is a private static final field on `PalladiumItem`. The nested slot classes and the anonymous material can all reach it from there.

I keep the log calls to plain values that need no vanilla accessor: the `ResourceLocation`, a slot string, the player object and the exception. slf4j formats the player through its `toString`, which is enough to identify who was wearing the piece. The throwable goes as the final argument, so slf4j prints the full stack trace along with the message.

Some things stay exactly as they are. The durability table in `m_266425_` (for example 16 × 35 = 560 for the chestplate), the defense table in `m_7366_`, the enchantment value, the name `"palladium"`, toughness and knockback resistance are not touched. The four registrations in `MmoRpgModItems` call the same no-argument constructors `Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`, and those are unchanged. Chestplate and leggings still have no tick hook. The header comment gets one sentence saying that the lookups and hooks now report failures to the log.

Here are two examples. Suppose a helmet wearer's procedure throws an `IllegalStateException`. Today that exception crashes the tick with no mention of the palladium helmet. Afterwards the same exception still propagates, but first the log gets an error line naming the helmet slot and the player, with the stack trace. Now suppose the sound registry has no entry for `item.armor.equip_diamond`. Today `m_7344_` returns null silently on every call. Afterwards it still returns null on every call, but the first call on each of the four material instances (one per armor piece) logs a warning naming that location, and later calls on that instance stay quiet.

A test should pin down three things. First, a tick procedure that throws still throws the same exception instance out of `onArmorTick` for both helmet and boots. Second, `m_6230_` rethrows the exact exception from a registry object that is not yet present. Third, the sound method returns the registry's value unchanged whether or not it is null, and warns only once per material instance.

@@ -1,10 +1,12 @@
 /*
  * Palladium armor set, built like the other armor files: an abstract ArmorItem with an inline
  * ArmorMaterial, plus four slot subclasses. Helmet and boots add per-tick hooks that pass the
- * wearing player to a procedure; the chestplate and leggings have none.
+ * wearing player to a procedure; the chestplate and leggings have none. Registry lookups and the
+ * tick procedures report failures to the log with the armor context before anything propagates.
  */
 package net.mcreator.mmorpg.item;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.mmorpg.init.MmoRpgModItems;
 import net.mcreator.mmorpg.procedures.PalladiumEvenementDeTickDesBottesProcedure;
 import net.mcreator.mmorpg.procedures.PalladiumEvenementDeTickDuCasqueProcedure;
@@ -18,8 +20,20 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public abstract class PalladiumItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private static void runTickProcedure(String slot, Player entity, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Palladium {} tick procedure failed for {}", slot, entity, e);
+			throw e;
+		}
+	}
+
 	public PalladiumItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -40,17 +54,30 @@
 				return 16;
 			}
 
+			private boolean missingSoundReported;
+
 			@Override
 			public SoundEvent m_7344_() {
 				// A namespace-less location, so it resolves to a vanilla minecraft sound.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				ResourceLocation location = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warn("Palladium armor equip sound {} is not registered; the material reports no equip sound", location);
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// Built from the palladium ingot registry object on each call, so registration
-				// must have completed before this runs.
-				return Ingredient.m_43927_(new ItemStack(MmoRpgModItems.PALLADIUM_INGOT.get()));
+				// must have completed before this runs; a failed lookup is logged, then rethrown.
+				try {
+					return Ingredient.m_43927_(new ItemStack(MmoRpgModItems.PALLADIUM_INGOT.get()));
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not build the palladium armor repair ingredient from the palladium ingot; it is probably not registered yet", e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -77,7 +104,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PalladiumEvenementDeTickDuCasqueProcedure.execute(entity);
+			runTickProcedure("helmet", entity, () -> PalladiumEvenementDeTickDuCasqueProcedure.execute(entity));
 		}
 	}
 
@@ -100,7 +127,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PalladiumEvenementDeTickDesBottesProcedure.execute(entity);
+			runTickProcedure("boots", entity, () -> PalladiumEvenementDeTickDesBottesProcedure.execute(entity));
 		}
 	}
 }
